Streams that open with ID3 tags are recognised by detection, which steps over the tags, but playback then passes those same tag bytes to the AC-3 parser as if they were audio. A tag carrying artwork or other binary data can contain bytes that look like a sync word, so the parser may start on a bogus frame. Reading should discard all leading ID3 tags, however the input is split into reads, and do so again after a seek back to the start. Streams without tags must still deliver every byte, even very short ones.

Detection and reading disagree about where the audio begins. In sniff, the loop peeks ten bytes, compares the first three with 4801587, and for each match adds ten plus the synchsafe size to startPosition. It treats the tags as something that sits in front of the stream. In read there is no such step: whatever input.read returns is framed with setPosition and setLimit and goes straight into packetizer.consume, starting with the very first byte of the input.

The cause is that sniffing only peeks. The tag lengths it computes live in a local variable and move only the peek position, so nothing about them survives into read. The extractor then depends on Ac3Reader to stumble through the tag. That reader probably hunts for a sync word, and the value 2935 is only two bytes, so binary content in a tag can match by chance. If it does, the reader would likely take a format or a frame from garbage and start its timeline wrongly.

Take a stream with one tag whose size field says 100, so the tag occupies 110 bytes, followed by frames. Under the present lines, if the first input.read returns 2786 bytes, consume gets all 2786, and the first 110 of them are tag. With the behaviour I want, the first read takes ten bytes and finds a tag with a body of 100, the next read takes at most 100 bytes and drops them, and the one after that takes ten bytes which turn out to be audio. Those ten are the first bytes the reader ever sees.

The obvious shortcut is to remember startPosition from sniff and skip that much later. I don't want that, because it ties read to a sniff having run on the same instance. An extractor can be used directly without detection, and then the remembered value would be zero and the problem would be back. Reading should find the tags for itself.

Peeking inside read, the way sniff does, is the other candidate. Its weakness is the end of the input: peekFully asks for ten bytes, and a stream or remainder shorter than that would probably end in an exception where today read quietly returns -1. Catching the exception would leave me unsure what became of the bytes already fetched. Plain input.read, which read already uses with its -1 result, avoids the question.

So I make the skipping a small state machine driven by ordinary reads. One flag says whether the leading tags are finished, one counter holds how many header bytes are gathered, and another holds how many body bytes remain to be dropped. Each call to read performs one input.read and returns, which matches how the method already behaves. Because the counters are fields, an input that returns one byte at a time works as well as one that fills every request, and a read that throws can be resumed where it stopped.

The gathered header can sit at the front of the existing buffer. During this phase nothing else needs it: body bytes are written there only when no header is pending, since the header count goes back to zero as soon as a tag is recognised. The body read is capped with the smaller of the remaining count and 2786, so it neither overruns the array nor takes bytes that belong to whatever follows the tag.

Recognising a tag should be written once. If sniff and read each had their own comparison and size parsing, they could drift apart, and that drift is the kind of disagreement being fixed here. I move it into a helper that returns the body length, or -1 when the ten bytes are not a tag, and let both call it. A body length of zero is a valid answer and simply leads to the next header. In sniff the arithmetic that follows stays as it is, so one tag of size 100 still puts the scan start at 110.

The helper has to set the limit as well as the position. The buffer's limit is left at the length of the last chunk, so after a seek it might be only a few bytes, and stepping over the version and flags could then run past it, which ByteSource probably rejects. Setting it to ten first makes the parse independent of what came before. For sniff's ten-byte scratch array this changes nothing.

When the ten bytes are not a tag, they are audio and must not be lost. I hand them to the reader as a chunk of their own through the same path as any other chunk, so packetStarted still runs once before the first consume. This does mean that an untagged stream now begins with a ten-byte chunk where it might have begun with a larger one. The bytes and their order are the same, and input.read never promised a particular length, so the reader already has to cope with small pieces.

Short input needs care too. Suppose the whole stream is seven bytes. Today read consumes seven bytes and returns 0, then returns -1. In the new flow the first call gathers seven bytes and returns 0, and the second sees -1, passes the seven bytes on and returns -1. The reader receives the same data, only one call later. If nothing is pending at the end, nothing is consumed. If the input stops inside a tag body, read returns -1 and the reader gets nothing at all, which is right, since there was no audio.

Seeking has to reset this state. The current seek clears started and resets the packetizer. On a return to position 0 the tags come round again, so the search must restart, with both counters cleared in case the seek interrupts a half-read tag. For any other position I mark the tags as done, because data in the middle of the stream is not a leading tag and a chance match there should not cause a skip. With an unseekable map the position is probably always zero in practice, but the parameter is there and the rule is cheap.

A few comments stop being true and need to follow. The one on started says it is false until the first read, whereas now several reads may pass before the reader gets anything. The one on packetizer says read feeds it every chunk, the one on buffer speaks of a single use, and the overview at the top describes read as pushing every input chunk. The public fields keep their names and types, and the new state stays private.

Tests should pin down what reaches the reader. I would cover one tag, two tags in a row, a tag with an empty body, and a tag holding a sync word in its body, each with full reads and with one-byte reads, and expect the same output as for the bare audio. An untagged stream and one shorter than ten bytes should lose nothing. An input that ends inside a tag should end cleanly, and a seek to 0 in the middle of a tag should yield the same output again.

@@ -1,9 +1,10 @@
 /*
  * Detects and parses a raw (E-)AC-3 stream. sniff skips any leading ID3 tags, then requires four
  * back-to-back sync frames that begin within 8 KiB of scanned start positions. init registers the
- * single track with an unseekable seek map. read pushes each input chunk into the Ac3Reader. The
- * reader and the reusable chunk buffer persist across read calls, and started makes packetStarted
- * run once before the first consume after construction or a seek.
+ * single track with an unseekable seek map. read first drops the leading ID3 tags, then pushes each
+ * input chunk into the Ac3Reader. The reader, the reusable chunk buffer and the progress through the
+ * tags persist across read calls, and started makes packetStarted run once before the first consume
+ * after construction or a seek.
  */
 package unnamed;
 
@@ -20,19 +21,33 @@
     public static final ExtractorProvider FACTORY = () -> new ContainerExtractor[] { new Ac3Extractor() };
 
     /**
-     * Holds the parsing state; read feeds it every chunk and seek resets it.
+     * Holds the parsing state; read feeds it every chunk after the leading ID3 tags and seek resets
+     * it.
      */
     public final Ac3Reader packetizer;
     /**
-     * Reused by every read; its capacity equals the read size, so one input.read fills at most the
-     * whole array.
+     * Reused by every read; its capacity equals the largest read size, so one input.read fills at
+     * most the whole array. While leading tags are read, it gathers headers and takes dropped bytes.
      */
     public final ByteSource buffer;
 
     /**
-     * False until the first read after construction or a seek.
+     * False until the first chunk goes to the packetizer after construction or a seek.
      */
     public boolean started;
+
+    /**
+     * False while read may still find ID3 tags at the start of the stream.
+     */
+    private boolean leadingTagsRead;
+    /**
+     * Number of bytes of the next possible ID3 header gathered at the front of buffer.
+     */
+    private int headerBytesRead;
+    /**
+     * Number of bytes of the current ID3 tag body that read still has to drop.
+     */
+    private int tagBytesToSkip;
 
     /**
      * Creates a new extractor for (E-)AC-3 bitstreams.
@@ -52,13 +67,10 @@
         int startPosition = 0;
         while (true) {
             input.peekFully(scratch.data, 0, 10);
-            scratch.setPosition(0);
-            // 4801587 is the "ID3" tag
-            if (scratch.readUnsignedInt24() != 4801587) {
+            int length = parseTagBodyLength(scratch);
+            if (length == -1) {
                 break;
             }
-            scratch.skipBytes(3);
-            int length = scratch.readSynchSafeInt();
             // The synchsafe size excludes the 10-byte header, so both are added; one tag of size
             // 100 puts the scan start at 110.
             startPosition += 10 + length;
@@ -118,8 +130,12 @@
 
     @Override
     public void seek(long timeUs, long position) {
-        // Clearing started makes the next read call packetStarted again on the reset reader.
+        // Clearing started makes the next chunk call packetStarted again on the reset reader.
         started = false;
+        // Leading tags only come round again when reading resumes at the start of the stream.
+        leadingTagsRead = position != 0;
+        headerBytesRead = 0;
+        tagBytesToSkip = 0;
         packetizer.seek();
     }
 
@@ -131,11 +147,24 @@
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition)
             throws IOException, InterruptedException {
+        if (!leadingTagsRead) {
+            return readLeadingTags(input);
+        }
+
         int bytesRead = input.read(buffer.data, 0, 2786);
         if (bytesRead == -1) {
             return -1;
         }
-
+        consumeChunk(bytesRead);
+
+        // 0 means keep reading; seekPosition is never set.
+        return 0;
+    }
+
+    /**
+     * Passes the first bytesRead bytes of buffer to the packetizer.
+     */
+    private void consumeChunk(int bytesRead) {
         // Position and limit frame only the bytes just read, so consume never sees stale data from
         // an earlier, longer chunk.
         buffer.setPosition(0);
@@ -146,8 +175,57 @@
             started = true;
         }
         packetizer.consume(buffer);
-
-        // 0 means keep reading; seekPosition is never set.
-        return 0;
+    }
+
+    /**
+     * Makes one input.read of progress through the leading ID3 tags and returns the result for read.
+     * Bytes that turn out not to belong to a tag go to the packetizer.
+     */
+    private int readLeadingTags(ExtractorInput input) throws IOException, InterruptedException {
+        if (tagBytesToSkip > 0) {
+            int bytesSkipped = input.read(buffer.data, 0, Math.min(tagBytesToSkip, 2786));
+            if (bytesSkipped == -1) {
+                return -1;
+            }
+            tagBytesToSkip -= bytesSkipped;
+            return 0;
+        }
+
+        int bytesRead = input.read(buffer.data, headerBytesRead, 10 - headerBytesRead);
+        if (bytesRead != -1) {
+            headerBytesRead += bytesRead;
+            if (headerBytesRead < 10) {
+                return 0;
+            }
+            int length = parseTagBodyLength(buffer);
+            if (length != -1) {
+                headerBytesRead = 0;
+                tagBytesToSkip = length;
+                return 0;
+            }
+        }
+
+        // Either ten bytes without a tag or the end of the input: the gathered bytes are stream data.
+        leadingTagsRead = true;
+        if (headerBytesRead > 0) {
+            consumeChunk(headerBytesRead);
+        }
+        return bytesRead == -1 ? -1 : 0;
+    }
+
+    /**
+     * Returns the body length of the ID3 tag whose 10-byte header starts the given data, or -1 if no
+     * tag starts there.
+     */
+    private static int parseTagBodyLength(ByteSource header) {
+        header.setPosition(0);
+        header.setLimit(10);
+        // 4801587 is the "ID3" tag
+        if (header.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        // Version and flags
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
     }
 }
